Applying or reverting image rebranding can lose the shipped images without telling anyone. If a copy fails, the error is only printed, yet revert still deletes the backup folder. A backup that was only partly taken is later treated as complete, and a failed upload destroys the image it was meant to replace.

Originals must survive any such failure. An update must not touch an image until the backup is complete. An update or revert that could not handle every image must be reported as failed, and a failed revert must be repeatable. A missing help or tray folder should still not matter.

The image side of rebranding rests on one promise: the originals sit in RebrandBackup until someone asks for them back. The present code breaks that promise whenever the disk misbehaves. copyFile catches every exception, prints it and returns normally, so none of its callers can tell a finished copy from a failed one. Everything else follows from that.

Revert is the worst case. revertImagesToBase runs its copies and then calls deleteDir on the backup folder whatever happened before. Suppose syslog_logo.png cannot be written because another process holds it open. Today the error is printed, the loop goes on, and the folder holding the backup of syslog_logo.png is deleted. The branded or half-written logo stays in client_img_dir, and there is no backup left to restore it from.

The backup has the mirror problem. takeBackupImages creates RebrandBackup first and fills it afterwards, and on later runs the mere existence of the folder means the backup has been taken. If the disk fills up after two files, the folder exists with two good images and perhaps a truncated third. The same update then overwrites the live images, and every later update returns early at the exists check. A later revert would copy the truncated file back and skip the absent ones.

Uploads have a smaller version of it. writeImageFile deletes orgFile and then streams the upload into the same path, so a failure in the middle leaves a broken image or none, and the error is only printed. processImageDetails goes on to log that the rebranding succeeded, and it sets isProductLogoRebranded to true even when the logo itself was never written.

I want two properties. A file or folder under its real name is always complete, and a failure reaches whoever asked for the operation. For the first I write to a sibling name ending in .tmp and move it into place once it is whole. replaceFile does this for single images, and takeBackupImages does it for the whole folder. The sibling lives in the same directory, so the move is a rename and not a second copy across file systems.

For the second, the obvious route is to let copyFile throw. I decide against it, because the present behaviour of carrying on after one bad image is useful: one locked tray picture should not stop the login logo from being restored. So copyFile and writeImageFile still catch and print, but they also add the target to a failedImages list, and the caller throws once at the end with that list in the message. Each caller then decides what failure means for it.

For the backup it means stop. takeBackupImages throws if any copy failed, after clearing the staging folder, and RebrandBackup never appears. I move its call inside the try of processImageDetails, so its IOException is wrapped in a RuntimeException like any other there, before any upload is written. In the full-disk example the present code leaves a two-file backup and overwrites the live images. The new code leaves the live images alone and no RebrandBackup, so the next attempt starts a fresh backup.

For revert it means the backup stays. With the locked syslog_logo.png, the other images are restored, the exception names the path that failed, and RebrandBackup is untouched. Running revert again once the lock is gone copies everything once more, which is harmless, and then removes the folder. The exception leaves before whatever comes after the images in the revert, so the strings and the logo flag probably stay branded until the repeat succeeds. I prefer that to a half-reverted state that claims to be finished.

Removing the folder needs care too. deleteDir returns false at the first child it cannot delete, which can leave RebrandBackup present but partly emptied, and the next update would then trust it. removeBackupDir first renames the folder to its .tmp name and deletes it there. If the rename fails, the complete backup is still in place, and the existing catch prints the error as it does now. If the delete fails halfway, the leftovers sit under a name that takeBackupImages clears before it starts. When that clearing fails, the update is refused, because stale files could otherwise end up inside a new backup.

A revert with no backup folder is an ordinary case, for instance when only strings were changed. Every copy then finds no source and adds nothing to the list, and removeBackupDir returns false because the folder does not exist, so the log line still reads false. No exception comes out of that path. The global data that the web client loads asks isRebranded for its answer, and the name RebrandBackup does not change, so it is still the name to look for.

Missing target folders deserve a decision. Today a missing help images folder makes FileOutputStream fail and the error is printed, so such an installation still works. If I counted that as a failure, every image update there would start to be refused. copyFile therefore logs and skips when the destination is not a directory, since there is no image in it to brand. Folders this code creates itself are different: if the staging folder cannot be made the backup throws, and if the images/rebrand folder cannot be made it goes on the list.

The product logo flag has to follow the file. I keep setting it when another image fails but the logo was stored, because the logo really has changed. When client_img_dir contains a failed REBRAND_IMAGES[1], the logo is treated as not uploaded and the flag keeps its value. So a failed upload of tray_status_top.png beside a good logo gives flag true plus a reported failure, and a failed logo gives no flag change plus a reported failure. Today both give flag true and a success line in the log.

There are costs. Replacing through a sibling needs permission to create files in the target folder, where the in-place copy into help and tray needs only a writable file. I write the staged file from a stream and avoid a temporary-file helper, since those can create files with narrower permissions than images served to browsers should have. Several uploads in one request are also not applied as a unit: those that succeed stay. A RebrandBackup folder already left incomplete by an earlier failure cannot be recognised and is still trusted. The servlet calls both the update and the revert method, and they probably turn any exception into their usual failure status; that is worth confirming.

Tests should run against temporary directories. One should make a restore target unwritable, for example by putting a non-empty directory at its path, and check that revert fails, the backup is intact and a second run succeeds after the obstacle is gone. One should make a backup copy fail and check that no live image changes and RebrandBackup does not exist. Others should cover an upload stream that throws midway with the old image surviving byte for byte, a missing help folder that does not fail the update, a strings-only revert, and no .tmp names left after success.

@@ -30,8 +30,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -76,6 +79,12 @@
 	public static String help_img_dir   = ela_home_dir+File.separator+"help"+File.separator+"images";
 	public static String client_img_dir = ela_home_dir+File.separator+"webapps"+File.separator+"event"+File.separator+"images";
 	public static String rebrand_file_loc = ela_home_dir+File.separator+"server"+File.separator+"conf";
+
+	/**
+	 * Ends the name of a file or folder that is still being written or is about to be deleted, so
+	 * whatever stands under its real name is always complete.
+	 */
+	private static final String STAGING_SUFFIX = ".tmp";
 		
 	/**
 	 * The casts unwrap the request to reach the multipart files, so the request must be the clean
@@ -140,24 +149,31 @@
 	
 	/**
 	 * copyFile skips a source that is absent, so any image never backed up is left as it is.
-	 * Deleting the backup folder last makes isRebranded depend on Rebranding.txt alone.
-	 */
-	private static void revertImagesToBase(){
+	 * Every image is tried, but if one of them could not be restored the backup folder is kept and
+	 * an IOException names the failed files, so the revert can be repeated. Deleting the backup
+	 * folder last makes isRebranded depend on Rebranding.txt alone.
+	 */
+	private static void revertImagesToBase() throws IOException{
 		String backupDir = client_img_dir+File.separator+"RebrandBackup";
+		List<File> failedImages = new ArrayList<File>();
 		for(int i=0;i<REBRAND_IMAGES.length;i++){
 			String imageName = REBRAND_IMAGES[i];
-			copyFile(backupDir, client_img_dir, imageName, imageName);
+			copyFile(backupDir, client_img_dir, imageName, imageName, failedImages);
 		}
 		for(int i=0;i<PREVIEW_IMAGES.length;i++){
 			String previewName = PREVIEW_IMAGES[i];
-			copyFile(backupDir, client_img_dir, previewName, previewName);
-		}
-		copyFile(backupDir, help_img_dir, "adv_logo.png", "adv_logo.jpg");
-		copyFile(backupDir, help_img_dir, "syslog_logo.png", "syslog_logo.png");
-		copyFile(backupDir, tray_img_dir, "tray_status_top.png", "tray_status_top.png");
+			copyFile(backupDir, client_img_dir, previewName, previewName, failedImages);
+		}
+		copyFile(backupDir, help_img_dir, "adv_logo.png", "adv_logo.jpg", failedImages);
+		copyFile(backupDir, help_img_dir, "syslog_logo.png", "syslog_logo.png", failedImages);
+		copyFile(backupDir, tray_img_dir, "tray_status_top.png", "tray_status_top.png", failedImages);
+		if(!failedImages.isEmpty()){
+			throw new IOException("Rebranding: images could not be restored, backup is kept : "+failedImages);
+		}
 		try{
-			// A false status means some entry could not be removed; it is only logged.
-			final boolean status = deleteDir(new File(backupDir));
+			// A false status means there was no backup or some entry could not be removed; it is
+			// only logged.
+			final boolean status = removeBackupDir(new File(backupDir));
 			LOGGER.info("Rebranding::::::image back up directory has been removed :::::---> "+status);
 		}
 		catch(Exception ex){
@@ -207,6 +223,23 @@
 		return backupDir.delete();
 	}
 	
+	/**
+	 * Renames the backup folder before deleting it. A delete that stops halfway then leaves its
+	 * remains under the staging name, where takeBackupImages clears them, and not a partial folder
+	 * that looks like a complete backup. If the rename fails, the backup is still whole.
+	 */
+	private static boolean removeBackupDir(File backupDir) throws IOException{
+		if(!backupDir.exists()){
+			return false;
+		}
+		File stagingDir = new File(backupDir.getPath()+STAGING_SUFFIX);
+		if(stagingDir.exists()){
+			deleteDir(stagingDir);
+		}
+		Files.move(backupDir.toPath(), stagingDir.toPath());
+		return deleteDir(stagingDir);
+	}
+	
 	
 	
 	/**
@@ -216,44 +249,51 @@
 	private static void processImageDetails(HttpServletRequest request){
 		JSONObject imageDetails = null;
 			
+			// Images that could not be written are collected here and reported together at the end.
+			List<File> failedImages = new ArrayList<File>();
+			try{
+			// Throws when the backup is not complete, so no image is overwritten without one.
 			takeBackupImages();
-			try{
 			for(int i=0;i<REBRAND_IMAGES.length;i++){
 				String originalFile = REBRAND_IMAGES[i];
 				
 				UploadedFileItem uploadFile = ((SecurityRequestWrapper)((AntiSamyFilter.CleanServletRequest)request).getRequest()).getMultipartParameter("rebrandImage"+i);
 				if(uploadFile != null){
 					DiskFileItem fileItemList = uploadFile.getDiskFileItem();
-					writeImageFile(new File(client_img_dir+File.separator+originalFile), fileItemList);
+					writeImageFile(new File(client_img_dir+File.separator+originalFile), fileItemList, failedImages);
 				}
 			}
 			
 			// Copies come from client_img_dir after the uploads are written, so the help and tray
 			// folders get the new versions. Sources that are missing are skipped.
-			copyFile(client_img_dir, help_img_dir,"adv_logo.png","adv_logo.jpg");
-			copyFile(client_img_dir, help_img_dir,"syslog_logo.png","syslog_logo.png");
-			copyFile(client_img_dir, tray_img_dir,"tray_status_top.png","tray_status_top.png");
+			copyFile(client_img_dir, help_img_dir,"adv_logo.png","adv_logo.jpg", failedImages);
+			copyFile(client_img_dir, help_img_dir,"syslog_logo.png","syslog_logo.png", failedImages);
+			copyFile(client_img_dir, tray_img_dir,"tray_status_top.png","tray_status_top.png", failedImages);
 			
 			File rebrandDir = new File(rebrand_img_dir);
-			if(!rebrandDir.exists()){
-				rebrandDir.mkdirs();
+			if(!rebrandDir.exists() && !rebrandDir.mkdirs()){
+				failedImages.add(rebrandDir);
 			}
 			// A snapshot of the current rebrand images is kept under images/rebrand.
 			for(int i=0;i<REBRAND_IMAGES.length;i++){
 				String imageName = REBRAND_IMAGES[i];
-				copyFile(client_img_dir, rebrand_img_dir, imageName, imageName);
-			}
-			LOGGER.info("NOTE:::::Rebranding:::::Successfully Rebranded");
+				copyFile(client_img_dir, rebrand_img_dir, imageName, imageName, failedImages);
+			}
 			// The product-logo flag is set only when slot 1 (syslog_logo.png) got a part whose
 			// content type starts with image/. Other uploads never set it, and only revertChanges
-			// clears it.
-			UploadedFileItem topBandLogo = ((SecurityRequestWrapper)((AntiSamyFilter.CleanServletRequest)request).getRequest()).getMultipartParameter("rebrandImage"+1);
+			// clears it. A logo that could not be written counts as not uploaded.
+			boolean logoFailed = failedImages.contains(new File(client_img_dir+File.separator+REBRAND_IMAGES[1]));
+			UploadedFileItem topBandLogo = logoFailed ? null : ((SecurityRequestWrapper)((AntiSamyFilter.CleanServletRequest)request).getRequest()).getMultipartParameter("rebrandImage"+1);
 			if(topBandLogo != null && !topBandLogo.getFieldName().isEmpty() && topBandLogo.getDiskFileItem().getContentType().startsWith("image/")){	
 				CommonUtil.updateSysConfiguration("isProductLogoRebranded",
 								"true", true);
 				ServerDetailsBean.getInstance().setIsProductLogoRebranded(true);
 				NotificationManager.getInstance().refreshAllNotifiers();
 			}
+			if(!failedImages.isEmpty()){
+				throw new IOException("Rebranding: images could not be updated : "+failedImages);
+			}
+			LOGGER.info("NOTE:::::Rebranding:::::Successfully Rebranded");
 			}catch(Exception e){
 				e.printStackTrace();
 				throw new RuntimeException(e);
@@ -343,99 +383,99 @@
 	/**
 	 * The backup runs only once, because an existing folder is taken to mean the originals are
 	 * already saved. Later updates do not overwrite it, so revert always returns to the state
-	 * before the first rebrand.
-	 */
-	private static void takeBackupImages(){
+	 * before the first rebrand. The images are gathered in a staging folder that gets the real name
+	 * only when every copy succeeded; otherwise an IOException is thrown and no backup exists.
+	 */
+	private static void takeBackupImages() throws IOException{
 		String backupDir = client_img_dir+File.separator+"RebrandBackup";
 		File backDir = new File(backupDir);
 		if(backDir.exists()){
 			LOGGER.info("Rebranding::::::RebrandingORG.txt and image backup has been taken already:::::Not of FIRST time:::");
 			return;
 		}
-		backDir.mkdirs();
+		String stagingDir = backupDir+STAGING_SUFFIX;
+		File stageDir = new File(stagingDir);
+		// Remains of an earlier attempt must not end up in the new backup.
+		if(stageDir.exists() && !deleteDir(stageDir)){
+			throw new IOException("Rebranding: old backup remains could not be cleared : "+stagingDir);
+		}
+		if(!stageDir.mkdirs()){
+			throw new IOException("Rebranding: backup folder could not be created : "+stagingDir);
+		}
+		List<File> failedImages = new ArrayList<File>();
 		for(int i=0;i<REBRAND_IMAGES.length;i++){
 			String imageName = REBRAND_IMAGES[i];
-			copyFile(client_img_dir, backupDir, imageName, imageName);
+			copyFile(client_img_dir, stagingDir, imageName, imageName, failedImages);
 		}
 		for(int i=0;i<PREVIEW_IMAGES.length;i++){
 			String previewName = PREVIEW_IMAGES[i];
-			copyFile(client_img_dir, backupDir, previewName, previewName);
-		}
-	}
-	
-	/**
-	 * Overwrites the destination file. A missing source is a silent no-op, and I/O errors are
-	 * printed rather than thrown, so a partly written destination can remain. The destination
-	 * folder must already exist.
-	 */
-	private static void copyFile(String srcDir, String destDir, String srcImage, String destImage){
-		InputStream input = null;
-		OutputStream output = null;
-		try {
-			
-			File fone = new File(srcDir,srcImage);
-			if(fone.exists()){
-				input = new FileInputStream(fone);
-				output = new FileOutputStream(new File(destDir,destImage));
-				byte[] buf = new byte[1024];
-				int len;
-				while ((len = input.read(buf)) > 0) {
-					output.write(buf, 0, len);
-				}
-			}
+			copyFile(client_img_dir, stagingDir, previewName, previewName, failedImages);
+		}
+		if(!failedImages.isEmpty()){
+			deleteDir(stageDir);
+			throw new IOException("Rebranding: images could not be backed up : "+failedImages);
+		}
+		Files.move(stageDir.toPath(), backDir.toPath());
+	}
+	
+	/**
+	 * Overwrites the destination file. A missing source is a silent no-op, and a missing
+	 * destination folder is only logged, because there is no image in it to brand. I/O errors are
+	 * printed rather than thrown, and the destination is added to failedImages so that the caller
+	 * can decide what the failure means.
+	 */
+	private static void copyFile(String srcDir, String destDir, String srcImage, String destImage, List<File> failedImages){
+		File fone = new File(srcDir,srcImage);
+		if(!fone.exists()){
+			return;
+		}
+		File target = new File(destDir,destImage);
+		if(!new File(destDir).isDirectory()){
+			LOGGER.info("Rebranding::::::folder does not exist, image is not copied :::::---> "+target);
+			return;
+		}
+		try(InputStream input = new FileInputStream(fone)){
+			replaceFile(input, target);
 		}catch (Exception e) {
 			e.printStackTrace();
+			failedImages.add(target);
+		}
+	}
+	
+	/**
+	 * Stores the stream beside the target first and moves it over the target only when it has been
+	 * read to the end, so a failure leaves the previous file as it was.
+	 */
+	private static void replaceFile(InputStream input, File target) throws IOException{
+		File stagedFile = new File(target.getPath()+STAGING_SUFFIX);
+		try{
+			Files.copy(input, stagedFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			Files.move(stagedFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}finally{
-			try{
-				if(input != null){
-					input.close();
-				}
-				if(output != null){
-					output.close();
-				}
-			}catch(Exception e){
-				e.printStackTrace();
+			// Still present only when one of the steps above failed.
+			if(stagedFile.exists()){
+				stagedFile.delete();
 			}
 		}
 	}
 	
 	/**
 	 * Parts whose content type does not start with image/, or that have no file name, are ignored.
-	 * The old file is deleted before the upload is streamed in, and write errors are only printed.
-	 */
-	private static void writeImageFile(File orgFile, DiskFileItem fileItemList){
+	 * The old file stays until the whole upload has been stored. Write errors are printed, and the
+	 * file is added to failedImages.
+	 */
+	private static void writeImageFile(File orgFile, DiskFileItem fileItemList, List<File> failedImages){
 		if(!fileItemList.getContentType().startsWith("image/")) {
 			return;
 		}
 		
 		String inputFile = fileItemList.getName();
 		if(inputFile != null && !"".equals(inputFile)) {
-			if(orgFile.exists()){
-				orgFile.delete();				
-			}
-			InputStream input = null;
-			OutputStream output = null;
-			try{
-				input = fileItemList.getInputStream();
-				output = new FileOutputStream(orgFile);
-				byte[] buf = new byte[1024];
-				int len;
-				while ((len = input.read(buf)) > 0) {
-					output.write(buf, 0, len);
-				}
+			try(InputStream input = fileItemList.getInputStream()){
+				replaceFile(input, orgFile);
 			} catch (Exception e) {
 				e.printStackTrace();
-			} finally {
-				try {
-					if (input != null) {
-						input.close();
-					}
-					if (output != null) {
-						output.close();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				failedImages.add(orgFile);
 			}
 		}
 	}
